ContrastBar ignores its padding. Whatever padding a layout or a caller sets, the bar is drawn from edge to edge, so it cannot be inset without a wrapper view. The bar should lie inside the padding on all four sides, and the progress should be a fraction of the width that remains. With wrap_content, the bar should stay 20 px high and the view should grow by the vertical padding. With any other height, the padding should come out of the bar, and the reported bar height should say so. Padding changed at runtime should show immediately. Bars without padding must look as they do now.

In onDraw, paddingLeft and paddingRight are local constants set to 0, and they shadow the properties of the same name that the class inherits from View. The arithmetic that follows already subtracts and adds them, so the drawing was shaped with padding in mind, but the real values never reach it. Vertically there is not even a placeholder: the track starts at barHeightAll, which is also 0, and the fill, the tip and the gap all use 0f as their top.

onMeasure has the same blind spot. It sets h to 20 for a wrap_content height and otherwise keeps the spec size, then stores h as both the measured height and barHeight. Once there is vertical padding, those are two different quantities. The view's height includes the padding, and the bar's height does not, so this is the place where they have to separate.

For wrap_content I keep 20 px as the height of the bar and add the padding around it. The alternative is to keep the view at 20 px and shrink the bar, but 10 px of padding above and below would then leave nothing to see, and wrap_content normally means content plus padding. For every other height the view keeps the spec size, because the layout has asked for that size, and the padding comes out of the bar.

The second condition in onMeasure, which tests both width and height for wrap_content, only repeats the assignment that the first one has already made. When I turn h into a single expression, the height test alone covers both cases. The 20 becomes a named constant, because it now describes the bar and no longer the whole view.

A concrete case is a view 400 px wide with a wrap_content height, 20 px of padding left and right, 5 px above and below, and progress 0.25. Today h and barHeight are both 20, the track is set to (0, 0, 400, 20), and progressCurrent is 100. With the new code h is 30 and barHeight is still 20, the track is (20, 5, 380, 25), and progressCurrent is 20 plus a quarter of 360, which is 110.

The tip and the gap follow from that x. In the same example the tip has the corners (90,5), (90,25), (110,25) and (130,5), and the gap has (130,5), (142,5), (122,25) and (110,25). The horizontal offset of the slanted edge is still barHeight, and the vertical distance between trackTop and trackBottom is also barHeight, so the edge keeps its 45° angle whatever the padding is.

I considered translating the canvas by the left and top padding and leaving most coordinates alone. That takes fewer changes, but toplyingRect and the paths are members, and other code can probably reach them. With a translation they would silently hold positions relative to the padding instead of the view. I prefer absolute coordinates, with four track edges computed once at the top of onDraw and used everywhere below.

The tip needs extra care. It starts 20 px to the left of progressCurrent and ends barHeight to the right of it, so it reaches past the track at both ends of the range. Without padding, the overhang falls outside the view and nobody sees it. With padding, it falls inside the view, in the area that is supposed to stay empty.

SRC_IN hides the overhang only where the pixels beneath are transparent. If the view has a background, the framework draws it before onDraw, and it covers the padding too, so SRC_IN would happily paint the tip and the gap there. I therefore clip to the track's rectangle before drawing the fill, the tip and the gap, and restore the canvas afterwards. Without padding, the clip spans the full width and the bar's own height, and these shapes have no visible part outside that area, so nothing changes for such bars.

The second example shows why the clip matters. Take the same padding, an exact height of 40 px and progress 1. Today barHeight is 40 and progressCurrent is 400, so the overhang starts at the view's right edge. With the new code barHeight is 30 and progressCurrent is 380. The tip's upper right corner is then at x = 410, and the gap reaches x = 422, so on an opaque background both would fill part of the right padding. The clip stops them at 380.

Padding can also be larger than the view. In that case the subtraction in onMeasure could go negative, so I limit barHeight to 0 at the lowest. In onDraw I return early when the track has no width or no height, because a rectangle whose left edge lies beyond its right edge should not be passed on to the drawing calls. Nothing would be visible in that situation anyway.

Runtime changes need one more step. setPadding requests a layout, but if the view ends up with the same size, I do not want to rely on that layout also causing a redraw. The bar moves inside the view even when the view's bounds stay put. I override setPadding and setPaddingRelative so that each calls its super method and then invalidates. Start and end padding needs nothing further in onDraw, because View resolves it into paddingLeft and paddingRight.

One effect is visible to callers. After a measure pass, barHeight, and therefore barHeight1, reports the bar without the vertical padding, where today it reports the full height of the view. The two are equal when there is no vertical padding. Layouts that already set padding on this view will see the bar move inwards, which is the intended result, but it is worth checking whether any of them carry padding that was never noticed. The comments on progress and barHeight, and the one at the top of the file, should describe the new meaning.

Tests should pin the measured height and barHeight for wrap_content with and without padding, which are 30 and 20 with 5 px above and below, and 20 and 20 without any. They should also pin an exact 40 px height, which gives 40 and 30 with that same padding. A drawing test on a bitmap should give the view an opaque background and check that the padding keeps the background colour at a very small progress and at progress 1. A bar without padding should produce the same pixels as before at a few progress values.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar: a grey rounded track, a rounded fill up to progress times the
  * width, a slanted tip at the end of the fill, and a thin parallelogram in gapColor just past that
  * tip. The fill uses SRC_IN, so it is limited to pixels already drawn beneath it, including the
- * track shape. onMeasure sets viewWidth and sets barHeight to the spec height, or to 20 px for
- * wrap_content. onDraw reads both values, so drawing depends on a measure pass having run first.
+ * track shape. The bar lies inside the view's padding, and the width above is the width that
+ * remains there. onMeasure sets viewWidth to the full width and barHeight to the spec height less
+ * the vertical padding, or to 20 px for wrap_content. onDraw reads both values, so drawing depends
+ * on a measure pass having run first.
  */
 package com.cyvezo.tzclb.views.view
 
@@ -27,8 +29,8 @@
 ) :
     View(context, attrs, defStyleAttr) {
     /**
-     * This is the fraction of the width to fill, from 0 to 1. Assigning it directly does not
-     * invalidate, unlike setProgress1.
+     * This is the fraction of the width inside the padding to fill, from 0 to 1. Assigning it
+     * directly does not invalidate, unlike setProgress1.
      */
     var progress = 0F
 
@@ -42,6 +44,9 @@
     private val backgroundPaint: Paint
     private val xfermode: PorterDuffXfermode
     private var viewWidth = 0
+    /**
+     * The height, in px, of the bar itself. The vertical padding is not part of it.
+     */
     var barHeight = 0
     /**
      * The horizontal width, in px, of the gap parallelogram drawn after the tip.
@@ -65,6 +70,18 @@
 
     fun setGapColor(gapColor: Int) {
         this.gapColor = gapColor
+        invalidate()
+    }
+
+    // New padding moves the bar even when the view keeps its size, so both setters ask for a redraw
+    // in addition to the layout pass that View requests.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
         invalidate()
     }
 
@@ -94,34 +111,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        var h = height
-        // A wrap_content height becomes 20 px. Any other height keeps the spec size, so an exact
-        // 40 px spec stays 40.
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            h = 20
-        }
-        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            h = 20
+        val verticalPadding = paddingTop + paddingBottom
+        // A wrap_content height becomes the default bar height plus the vertical padding. Any other
+        // height keeps the spec size and the padding comes out of the bar, so an exact 40 px spec
+        // with 5 px above and below stays 40 and gives a 30 px bar.
+        val h = if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            DEFAULT_BAR_HEIGHT + verticalPadding
+        } else {
+            height
         }
         viewWidth = width
-        barHeight = h
+        barHeight = (h - verticalPadding).coerceAtLeast(0)
         setMeasuredDimension(width, h)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val paddingLeft = 0
-        val paddingRight = 0
-        // Padding is fixed at 0, so progress 0.25 on a 400 px view puts the fill's end at x = 100.
-        val progressCurrent =
-            progress * (viewWidth - paddingLeft - paddingRight) + paddingLeft
+        // The edges of the track in view coordinates. Everything below is placed relative to them.
+        val trackLeft = paddingLeft.toFloat()
+        val trackTop = paddingTop.toFloat()
+        val trackRight = (viewWidth - paddingRight).toFloat()
+        val trackBottom = trackTop + barHeight
+        // Padding that takes up the whole width or height leaves no track to draw.
+        if (trackRight <= trackLeft || trackBottom <= trackTop) return
+        // On a 400 px view, progress 0.25 puts the fill's end at x = 100 without padding, and at
+        // x = 110 with 20 px of padding on the left and on the right.
+        val progressCurrent = progress * (trackRight - trackLeft) + trackLeft
 
         // 背景进度条
         val backgroundRect = underlyingRect
-        val barHeightAll = 0
-        // The index assignment calls RectF.set(left, top, right, bottom), which here is set(0, 0,
-        // viewWidth, barHeight).
-        backgroundRect[paddingLeft.toFloat(), (0 + barHeightAll).toFloat(), viewWidth - paddingRight.toFloat()] =
-            (barHeight - barHeightAll).toFloat()
+        // The index assignment calls RectF.set(left, top, right, bottom).
+        backgroundRect[trackLeft, trackTop, trackRight] = trackBottom
         canvas.drawRoundRect(backgroundRect, radius.toFloat(), radius.toFloat(), backgroundPaint)
         // With progress 0 only the track is drawn.
         if (progress == 0f) return
@@ -134,33 +153,42 @@
         // still set when the next frame draws.
         progressPaint.xfermode = xfermode
         val toplyingRect = this.toplyingRect
-        toplyingRect[paddingLeft.toFloat(), 0f, progressCurrent] = barHeight.toFloat()
+        // The tip and the gap can reach past both ends of the track. SRC_IN hides them only over
+        // transparent pixels, and a view background also covers the padding, so the clip is what
+        // keeps them out of the padding.
+        canvas.save()
+        canvas.clipRect(backgroundRect)
+        toplyingRect[trackLeft, trackTop, progressCurrent] = trackBottom
         canvas.drawRoundRect(toplyingRect, radius.toFloat(), radius.toFloat(), progressPaint)
 
         val triodeWidth = 20
         rightPath.reset()
-        // The tip runs from (x-20, 0) down to (x-20, h), across to (x, h), then up to (x+h, 0).
-        // For x = 100 and h = 20 this gives (80,0), (80,20), (100,20), (120,0), so the edge slants
-        // at 45°.
-        rightPath.moveTo(progressCurrent - triodeWidth, 0f)
-        rightPath.lineTo(progressCurrent - triodeWidth, barHeight.toFloat())
-        rightPath.lineTo(progressCurrent, barHeight.toFloat())
-        rightPath.lineTo(progressCurrent + barHeight, 0f)
+        // With t and b as the top and bottom of the track and h as its height, the tip runs from
+        // (x-20, t) down to (x-20, b), across to (x, b), then up to (x+h, t). For x = 110, t = 5
+        // and h = 20 this gives (90,5), (90,25), (110,25), (130,5), so the edge slants at 45°.
+        rightPath.moveTo(progressCurrent - triodeWidth, trackTop)
+        rightPath.lineTo(progressCurrent - triodeWidth, trackBottom)
+        rightPath.lineTo(progressCurrent, trackBottom)
+        rightPath.lineTo(progressCurrent + barHeight, trackTop)
         rightPath.close()
         canvas.drawPath(rightPath, progressPaint)
 
         // 承接
         progressPaint.color = gapColor
-        // The gap begins on the tip's slanted edge and is paralleWidth wide. With x = 100, h = 20
-        // and width 12, its corners are (120,0), (132,0), (112,20), (100,20).
+        // The gap begins on the tip's slanted edge and is paralleWidth wide. With x = 110, t = 5,
+        // h = 20 and width 12, its corners are (130,5), (142,5), (122,25), (110,25).
         parallePath.reset()
-        parallePath.moveTo(progressCurrent + barHeight, 0f)
-        parallePath.lineTo(progressCurrent + barHeight + paralleWidth, 0f)
-        parallePath.lineTo(progressCurrent + paralleWidth, barHeight.toFloat())
-        parallePath.lineTo(progressCurrent, barHeight.toFloat())
+        parallePath.moveTo(progressCurrent + barHeight, trackTop)
+        parallePath.lineTo(progressCurrent + barHeight + paralleWidth, trackTop)
+        parallePath.lineTo(progressCurrent + paralleWidth, trackBottom)
+        parallePath.lineTo(progressCurrent, trackBottom)
         parallePath.close()
         canvas.drawPath(parallePath, progressPaint)
+        canvas.restore()
     }
 
-    companion object
+    companion object {
+        // The height of the bar, in px, when the view's height is wrap_content.
+        private const val DEFAULT_BAR_HEIGHT = 20
+    }
 }
